Tapping a message twice in quick succession opens its forum thread, article or web page twice. Each tap in the system and user message lists is acted on independently, so a second tap that lands before the new screen has covered the list starts another copy, and the reader has to press back twice to return. A quick repeated tap on the same target should open one screen only. Tapping a message with a different target must still work at once, and after coming back the same message must open again without any delay.

The tap handler takes the redirect type and the redirect data from the message's extra, checks that the data is not empty, and goes straight into a switch on the type. According to the description at the top of the class, type 1 opens a forum thread, type 2 a news article and type 4 a web page. Nothing between reading the data and entering the switch asks whether the same target has just been opened.

That is the cause of the problem. Starting an activity on Android is asynchronous: the call returns quickly and the list stays on screen, still taking touches, until the new activity is in front. A double tap, or an impatient second tap on a slow device, reaches the handler again in that gap. The handler has no memory of the first tap, so it treats the second as a fresh request and a second copy of the screen goes on the back stack.

The state I need is small: which target was last opened and when. I identify a target by redirect type plus redirect data, because those two values decide where the tap leads. Remembering the row index would be weaker, since a reload can put a different message under the same index. Remembering the message object would fail if a reload replaces it with an equal one between the two taps. Type and data survive both cases, and they also cover two neighbouring messages that point to the same thread.

Intent flags are the obvious alternative. A single-top flag would suit screens whose intent is built here, but it changes how the target receives a repeated start, and it would have to be applied wherever each kind of target is launched. Article screens are probably started through a helper of their own that builds its own intent. A check ahead of the switch treats all three kinds alike and leaves the launching code alone.

A plain boolean that is set on a tap and cleared on resume is also tempting, but it has an unpleasant failure mode. If a target never actually comes to the front, this activity is never paused and resumed, and the flag stays set. The list would then ignore taps until the user left it. I therefore bound the memory with a time limit, OPENING_WINDOW_MS, set to 2000 milliseconds. Two seconds should cover a slow start, and it is short enough that a row which led nowhere can soon be tried again.

The time limit alone would be wrong in the other direction. Someone who opens a thread, sees it is the wrong one, goes back and taps the same message within two seconds would be ignored for no visible reason. So onResume forgets the remembered target by setting openingData to null. While the first screen is on its way this activity is being paused, not resumed, so the reset does not reopen the gap that the check closes.

Take a message with redirect type 1 and data "1024", tapped at 10000 ms and again at 10180 ms on the elapsed clock. Under the present lines both taps reach the switch with type 1 and the same data, so the thread is started twice. Under the new lines the first tap finds openingData null, records type 1, "1024" and 10000, and goes on to the switch. The second tap matches both values, and 180 is below 2000, so the handler returns before the switch. One thread screen is started.

Now take a tap on type 1, "1024" at 10000 ms followed by a tap on type 2, "A77" at 10300 ms. The second differs in both type and data, so it is not held back; it becomes the remembered target and goes into the switch as it does today. I leave this case alone on purpose, because a tap on another target is a different request and I don't want to guess that it was a mistake. It follows that tapping one target, then another, then the first again still opens the first one twice, since only the latest target is kept. That seems acceptable for a guard aimed at double taps.

The bounds need to be exact. The comparison is strictly less than the limit, so a repeat at 1999 ms is ignored and one at exactly 2000 ms is let through. An ignored tap doesn't move openingSince, so someone who keeps tapping can't extend the block indefinitely. I measure with SystemClock.elapsedRealtime() because it is monotonic; wall-clock time can jump when the device corrects its date, which could stretch or shorten the window.

Recording happens just before the switch, not inside each branch. A redirect type that the switch does not act on is therefore recorded as well, but that has no effect anyone can notice: a repeated tap on such a message led nowhere before and still leads nowhere. The comparison calls equals on the tapped data, which the surrounding emptiness check has already shown to be non-null, so an openingData of null simply fails to match.

For the rest of the program the change is confined to repeated taps. MessageNewActivity starts this screen with an ordinary intent, and nothing about how the screen is launched is different. The new fields, the constant and the two helper methods are private, and onResume calls the superclass first. The description at the top of the class says what a tap does, so it should also mention that a quick repeat is ignored; otherwise it would promise a navigation that no longer always happens.

A test should pin four things: two immediate taps on one message start exactly one activity; a tap on a second target straight afterwards starts its own; a tap on the same message after a resume starts a new screen at once; and a tap on it after the window has passed, without a resume, does so too. The last needs control of the system clock, which an Android unit test framework can normally provide. MessageCentreTest already reaches this activity, so it is probably the natural home, though how its message fixtures are set up still has to be checked.

@@ -4,12 +4,14 @@
  * text for that type, wires the list and its load listener, then calls refresh. The listener
  * fetches each page from the news service and, after a successful load, broadcasts an unread-count
  * update. Tapping an item reads its extra's redirect type and data and opens a forum thread (1), a
- * news article (2) or a web page (4).
+ * news article (2) or a web page (4). A quick repeated tap on the same target is ignored while its
+ * screen may still be opening.
  */
 package com.netease.cain;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,17 @@
 	private CompositeRecyclerView recyclerView;
 	private NewMessageAdapter adapter;
 	private int msgType;
+
+	// Longest time, in milliseconds, that a tapped target is taken to be still opening. Once it
+	// has passed, the same target can be opened again even if this screen was never resumed.
+	private static final long OPENING_WINDOW_MS = 2000;
+
+	// Redirect type and data of the last tap that was acted on. The data is null when no target
+	// is remembered.
+	private int openingType;
+	private String openingData;
+	// SystemClock.elapsedRealtime() at that tap.
+	private long openingSince;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,12 @@
 						// With empty redirect data no redirect type navigates.
 						if (!TextUtils.isEmpty(newMessageExtra.getRedirectData())) {
 							String redirectData = newMessageExtra.getRedirectData();
+							// The list still takes touches until the new screen covers it, so
+							// a second tap would stack another copy of the same screen.
+							if (isOpeningTarget(redirectType, redirectData)) {
+								return;
+							}
+							markOpeningTarget(redirectType, redirectData);
 							switch (redirectType) {
 								case 1: {
 									// Only the thread id is set on the entity; the detail screen
@@ -122,6 +141,14 @@
 		recyclerView.refresh();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is in front again, so nothing is opening any more and the same message may
+		// be tapped again right away.
+		openingData = null;
+	}
+
 	private CompositeRecyclerView.LoadListener<NewMessageEntity> loadListener = new CompositeRecyclerView.SimpleLoadListener<NewMessageEntity>() {
 		@Override
 		public List<NewMessageEntity> loadData(int page, int count, int loadedCount, boolean fromCache) throws IplayException {
@@ -142,4 +169,21 @@
 		}
 
 	};
+
+	// Whether the last tap acted on had this same target and its screen may still be on the way.
+	// redirectData must not be null.
+	private boolean isOpeningTarget(int redirectType, String redirectData) {
+		if (redirectType != openingType || !redirectData.equals(openingData)) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - openingSince < OPENING_WINDOW_MS;
+	}
+
+	// Remembers the target that is about to be opened. Ignored taps do not come here, so they
+	// never prolong the window.
+	private void markOpeningTarget(int redirectType, String redirectData) {
+		openingType = redirectType;
+		openingData = redirectData;
+		openingSince = SystemClock.elapsedRealtime();
+	}
 }
